Deleting selected notes can leave the screen out of step with itself. While a multi-note delete is still running, each finished note is already dropped from the backing list, but the rows on screen and the selection flags still follow the old order. Tapping a row during that time can open the wrong note or crash. A repeated confirmation can delete a note that was never selected. A delete confirmation with nothing selected flips edit mode on and reports success. Rows, taps and selection should stay consistent until the whole delete ends, and an empty confirmation should change nothing.

The screen keeps three things that must line up. The first is mNotesList, the backing list. The second is the rows the adapter shows. The third is the adapter's choiceState array, which getChoiceList reads by index against mNotesList. onItemClick also indexes mNotesList with the clicked row position. Everything works as long as these three share one order and one length. Only the delete path breaks that.

The chain runs like this today. In onResponse, after each successful request, it removes the head of its own working list and also calls mNotesList.remove(courseNote). It then recurses. The adapter is only rebuilt at the very end, through clearAddAll in the else branch or in onFailure. choiceState is only resized at that point too. So between the first success and the end of the chain, mNotesList is shorter than what the list view shows. choiceState still has the old length and the old positions.

Take notes A, B and C with A and C selected, so choiceState is true, false, true. After A's request succeeds, mNotesList holds B and C, but the rows still read A, B, C. Tapping the third row while C's request is pending calls mNotesList.get(2) on a two-element list and throws. Tapping the first row opens B instead of A. If a second DeleteInfoEntity arrives in that window, getChoiceList loops over two entries. It finds choiceState[0] true and returns B. B is a note nobody selected, and it gets sent to the server for deletion. Nothing stops a second event from arriving. The delete button stays enabled, and onDeleteEvent acts on any event it receives.

The second fault is in the else branch of deleteNotes. It flips editState instead of clearing it. The branch can be reached with an empty selection, because onDeleteEvent hands whatever getChoiceList returns straight to deleteNotes. Suppose the user has left edit mode, so editState is false and every choice was reset, and an event still arrives. Then the branch sets editState to true while the edit bar is hidden and the button reads "edit". It also shows the delete-success toast although nothing was deleted.

I want mNotesList to stay untouched for the whole chain. Notes that succeed on the server go into a separate list, mDeletedNotes. That list is applied to mNotesList exactly once, when the chain finishes, whether it finishes by running out of notes or by failing. The same step resizes choiceState and calls clearAddAll. Rows, list and flags then change together in one moment. Both endings already rebuilt the adapter with the same three calls, so I move those calls, plus applying the deleted notes, into one private helper. Both branches call it.

One alternative would be to refresh the adapter and resize choiceState after every single success. That keeps positions aligned too. But it clears the user's visible selection mid-chain, and it redraws the list once per note. It also still leaves a window between the removal and the refresh. Another alternative is to remove notes from the adapter by object as they go. I cannot rely on that, because the adapter's API is probably limited to what the file already calls: addAll, clearAddAll, initChoiceState and the two public fields. Deferring the removal needs nothing beyond those.

To keep one chain from overlapping another, I add a mDeleting flag. onDeleteEvent sets it before it starts a chain, and the finishing helper clears it. While the flag is set, onDeleteEvent returns at once. onDeleteClick also returns at once, so the confirmation dialog is not offered for a delete that cannot start. Without this guard, the deferred list alone would still let a second event collect the same selection again, which the first chain is still working through. Those notes would be requested twice.

For the empty case, onDeleteEvent checks the collected selection and returns if it is empty. It does not set the flag, touch the UI or show a toast. After that guard, the else branch of deleteNotes is reached only when a non-empty chain has completed, because deleteNotes is private and is only called from onDeleteEvent and from itself. The branch can therefore set editState to false outright, matching the "edit" label and hidden bar it already sets. Flipping is no longer needed for any case. It was also wrong if the user had cancelled edit mode while the requests were running.

With the new lines, the A, B, C example goes differently. During the chain, mNotesList stays A, B, C and choiceState stays true, false, true. Tapping the third row opens C, and tapping the first row opens A. A second event is ignored. When C succeeds, the else branch applies the deleted notes, leaving B. choiceState becomes a one-element array of false, the adapter shows B, edit mode is off, and the success toast appears. If C fails instead, onFailure applies only A. B and C stay with choices cleared, edit mode stays on, and the failure toast appears, as before.

In the empty-selection example, the event now leaves editState false, the bar hidden and no toast shown. Before, it ended with editState true and a success message.

There are some edge cases. The chain now removes each deleted note from mNotesList with the same remove(Object) call, only later. So which element is dropped is decided by CourseNote equality exactly as before. mDeletedNotes is cleared in the helper, so a later chain starts empty. onFailure may still be called with a null throwable, and the helper does not read it. During the chain, a tap can open a note that the server has already deleted, because the row is still visible. That matches what the user sees on screen, and it is no worse than today's wrong-note behaviour. The subscriber has no thread mode, so it probably runs on the main thread where the dialog posts. The Retrofit callbacks arrive there too, so the plain boolean is enough. onEditClick and onChoiceClick stay open during the chain. Their effects on choices are overwritten by the helper at the end anyway, and they do not affect the captured working list.

Several comments describe the old behaviour and must be corrected. These are the onDeleteEvent javadoc, the deleteNotes javadoc example that says A leaves both lists on success, the onResponse note about removing by object, the onFailure note, and the else-branch note about flipping editState.

A test should post two DeleteInfoEntity events with two selected notes and slow responses. It should assert that only the selected notes are requested, each once. While the first request is outstanding, mNotesList.get on every row position should return the note shown. An event with no selection should leave editState false and issue no request. A failure on the second note should leave the first removed and the rest present with all choices false.

@@ -102,6 +102,18 @@
      * indices rely on that match.
      */
     private List<CourseNote> mNotesList;
+
+    /**
+     * Notes already deleted on the server during the running delete chain. They stay in
+     * mNotesList until the chain ends, so list positions and choiceState keep matching the rows
+     * shown by the adapter.
+     */
+    private List<CourseNote> mDeletedNotes = new ArrayList<>();
+
+    /**
+     * True while a delete chain is running; a new chain is not started until it ends.
+     */
+    private boolean mDeleting;
 
 
     /**
@@ -201,6 +213,11 @@
 
     @OnClick(R.id.tv_delete)
     void onDeleteClick() {
+        // A running delete chain is already working through the selection, so no second
+        // confirmation is offered.
+        if (mDeleting) {
+            return;
+        }
         // With nothing selected, this shows a toast. Otherwise it opens a dialog whose message
         // includes the selection count converted by NumToCheseUtil.
         List<CourseNote> courseNoteInfo = getChoiceList();
@@ -216,12 +233,24 @@
     }
 
     /**
-     * Any DeleteInfoEntity posted while the activity is registered deletes the current selection;
-     * the event's content is not read.
+     * A DeleteInfoEntity posted while the activity is registered deletes the current selection;
+     * the event's content is not read. It is ignored while a delete chain is running or when
+     * nothing is selected.
      */
     @Subscribe
     public void onDeleteEvent(DeleteInfoEntity infoEntity) {
+        // A second chain would collect the same selection again and request those notes twice.
+        if (mDeleting) {
+            return;
+        }
         List<CourseNote> courseNoteInfo = getChoiceList();
+        // Without a selection there is nothing to delete, and edit mode and the toasts stay as
+        // they are.
+        if (courseNoteInfo.size() == 0) {
+            return;
+        }
+        mDeleting = true;
+        mDeletedNotes.clear();
         deleteNotes(courseNoteInfo);
     }
 
@@ -256,8 +285,8 @@
     /**
      * Deletes notes sequentially. Each successful response removes the head note and calls this
      * method again with the rest. For example, a selection [A, B] requests A; on success A leaves
-     * both lists, and the next call requests B. When the list is empty, the else branch resets the
-     * screen.
+     * the working list and is recorded in mDeletedNotes, and the next call requests B. mNotesList
+     * only changes when the chain ends. When the list is empty, the else branch resets the screen.
      */
     private void deleteNotes(final List<CourseNote> courseNoteList) {
         if (courseNoteList.size() > 0) {
@@ -276,38 +305,48 @@
                     // Removes the head only after success, so the recursive call moves on to the
                     // next selected note.
                     courseNoteList.remove(0);
-                    // The note is removed by object rather than index, so earlier removals do not
-                    // shift which note is dropped.
-                    mNotesList.remove(courseNote);
+                    // The note leaves mNotesList only when the chain ends, so the rows, clicked
+                    // positions and choiceState stay aligned while later requests run.
+                    mDeletedNotes.add(courseNote);
                     deleteNotes(courseNoteList);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure the chain stops; notes already deleted stay removed from
+                    // On failure the chain stops; notes already deleted are removed from
                     // mNotesList, the adapter is rebuilt to match with choices cleared, and edit
                     // mode stays on.
-                    mNotesAdapter.choiceState=new boolean[mNotesList.size()];
-                    mNotesAdapter.initChoiceState(mNotesList, false);
-                    mNotesAdapter.clearAddAll(mNotesList);
+                    applyDeletedNotes();
                     ToastUtil.getInstance().showToast(getString(R.string.toast_delete_fail));
                 }
             });
 
         } else {
-            // Reached when every selected note has been deleted, or directly when the selection
-            // was empty. It leaves edit mode in the UI.
+            // Reached when every selected note has been deleted; onDeleteEvent never starts a
+            // chain with an empty selection. It leaves edit mode in the UI.
             mEditTv.setText(getString(R.string.label_edit));
             mEditBarLl.setVisibility(View.GONE);
-            // Flips editState rather than setting it to false, so it turns edit mode off only if
-            // it was on.
-            mNotesAdapter.editState = !mNotesAdapter.editState;
-            // Rebuilds choiceState for the shrunken list so its indices match mNotesList again.
-            mNotesAdapter.choiceState=new boolean[mNotesList.size()];
-            mNotesAdapter.initChoiceState(mNotesList, false);
-            mNotesAdapter.clearAddAll(mNotesList);
+            // Edit mode ends even if it was cancelled while the requests were running.
+            mNotesAdapter.editState = false;
+            applyDeletedNotes();
             ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
         }
     }
 
+    /**
+     * Ends the running delete chain: drops the notes deleted on the server from mNotesList, then
+     * rebuilds choiceState for the shrunken list with every choice cleared and refills the
+     * adapter, so rows, positions and choiceState match again.
+     */
+    private void applyDeletedNotes() {
+        for (CourseNote deletedNote : mDeletedNotes) {
+            mNotesList.remove(deletedNote);
+        }
+        mDeletedNotes.clear();
+        mDeleting = false;
+        mNotesAdapter.choiceState=new boolean[mNotesList.size()];
+        mNotesAdapter.initChoiceState(mNotesList, false);
+        mNotesAdapter.clearAddAll(mNotesList);
+    }
+
 }
